When one stored order has a value that cannot be read as a number, such as a missing total or discount, reading the orders back stops there and every later order is silently left out. Valid orders should still come back, in the same order as now, with only the unreadable one omitted and logged. Otherwise a single bad row can keep good offline orders from being synced.

In getAllOrders each row becomes an Order through a run of parses by column index. The id, location and product go through Integer.parseInt, and the amounts go through Double.parseDouble. Nothing inside the loop handles a failed parse, so the exception leaves the loop altogether. The method's own comment admits the result: the failure is logged and the orders read up to that row are returned. The caller receives an ordinary list and cannot tell that it is short.

That matters because of what callers do with the list. OfflineItemsSync reads all orders, cancels them by id and also calls clearTable. OfflineCheckInActivity walks the same list and cancels orders from it. If the sync clears the table after working through a shortened list, perfectly good orders would go without ever having been sent. I still have to check when exactly it makes that call, but the read should not create the risk.

Take three rows with ids 1, 2 and 3, where row 2 has a NULL total_amount. Today order 1 is added, Double.parseDouble(null) throws on row 2, and the list holds only order 1. With the failure contained to its own row, the list holds orders 1 and 3, and the log names order 2. If row 1 is the bad one, today's list is empty, while the new one holds 2 and 3. When every row parses, both versions give the same list in the same sequence.

The containment belongs around the building of a single Order, with the cursor advancing outside it. A fresh cursor sits before its first row, so a plain while on moveToNext visits the same rows as the moveToFirst and do-while pair, and an empty table still gives an empty list. A failure while advancing is not a row problem and still ends the read. I considered reading a missing amount as zero, but that would present an invented total as real and might send it on to the server. Omitting the row and logging its id is more honest. Because orders.add comes last, a half-filled Order never reaches the list. A bad row also no longer jumps past cursor.close() and the closing of the connection, which today's exception does.

The omitted row stays in the table as far as this method is concerned, though a later clearTable would still delete it, and whether the sync should hold back in that case is a separate question for that caller. The method comment has to change, since it describes the early stop. A test should store three orders, set the middle one's total to NULL directly in the database, and expect the first and third back in that order. A second case with the bad row first should expect the other two.

@@ -162,8 +162,10 @@
 
     /**
      * Builds one Order per row by column index. Total, discount, discount amount and tax are
-     * parsed with Double.parseDouble, so a NULL in any of them throws; the catch logs it and
-     * returns the orders read up to that row.
+     * parsed with Double.parseDouble, so a NULL in any of them throws. Such a row is logged with
+     * its order_id and left out, and the rows after it are still read. The list can therefore be
+     * shorter than getRowCountInOrder reports. A failure of the query itself is logged too, and
+     * the orders read until then are returned.
      */
     public ArrayList<Order> getAllOrders() {
         OpenDataBase();
@@ -171,8 +173,9 @@
         try {
             String selectQuery = "SELECT  * FROM " + ORDERMODEL;
             Cursor cursor = db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
+            while (cursor.moveToNext()) {
+                // One try per row, so that an unreadable order cannot hide the ones behind it.
+                try {
                     Order order = new Order();
                     order.setOrder_id(Integer.parseInt(cursor.getString(0)));
                     order.setLocation_id(Integer.parseInt(cursor.getString(1)));
@@ -192,8 +195,11 @@
                     order.setCurrency_symbol(cursor.getString(15));
                     order.setGrandTotal(cursor.getString(16));
                     order.setTaxPercentage(cursor.getString(17));
+                    // Added last, so a row that fails half way never reaches the list.
                     orders.add(order);
-                } while (cursor.moveToNext());
+                } catch (Exception ex) {
+                    Log.e(ORDERMODEL, "Skipping unreadable order " + cursor.getString(0) + ": " + ex);
+                }
             }
             cursor.close();
             db.close();
